The customer patch bodies only carry data. Nothing in the model says what a profile looks like once one of them is accepted, or whether it changes anything at all. A screen that wants to show the result at once, or skip a pointless request, has to work that out itself. Consents are the easiest to get wrong, because a request may name only one of several. For each of the four patch bodies we want to get the resulting profile from a given one, and to ask whether it differs. Request contents and the stored profile format must stay as they are.

The four patch bodies are plain data classes today. PatchCustomerProfileRequest, PatchCustomerConsentsRequest, PatchCustomerDefaultPaymentCardIdRequest and PatchPreferredCommunicationChannelRequest each hold the values to send and nothing more. CustomerResponse holds the profile those values belong to, but nothing connects the two sides. Code that wants to predict the result of a request has to know which field each body targets and how its values combine with the existing ones.

That knowledge differs from body to body. The default card is a direct replacement. The communication channel is an enum in the request but a String in the profile, so it needs a conversion. The profile body has only nullable fields with null defaults, so a null there most plausibly means that the field is not being changed. Consents form a list, and a caller can send one consent without the others, as the partner offers update does with PARTNER_OFFERS_CONSENT. A naive copy of the request's list over the profile's list would drop every consent the request leaves out.

I want one small contract that all four bodies implement, which I call CustomerPatch. It has applyTo, which returns the resulting profile, and changes, which reports whether that profile differs from the one passed in. The second follows from the first: CustomerResponse is a data class, so comparing the result with the input using != covers every field of its constructor. Only applyTo then needs an implementation per body, and the two answers cannot drift apart.

The obvious alternative is to put methods such as a consent update on CustomerResponse itself. I avoid that because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from the shape of the class, including its non-private methods, so a new method would make previously serialized profiles unreadable. I have not checked whether a profile is really persisted that way, but the risk buys nothing. The patch bodies do not implement Serializable, so behaviour can live there safely. I record this in the KDoc of CustomerResponse so that the next person does not move it.

The same concern applies to Consent, which is also Serializable. The merging logic therefore goes into a private top-level extension function on List<Consent>, next to the class but not inside it. I also keep the new contract free of properties. It declares functions only, so the bodies gain no backing field or getter that a JSON library could pick up, and the request contents stay as they are.

For consents, take a profile whose list is Consent("PERSONAL_OFFERS_CONSENT", true) and a request holding Consent("PARTNER_OFFERS_CONSENT", true). Under the present lines the request is just a one-element list, and a caller that copies it into the profile loses the personal offers consent. With applyTo the result is the personal offers consent followed by the partner offers consent, both true, and changes returns true. Applying the same request to that result gives an equal list, so changes then returns false.

The merge keeps existing consents in their order and appends unknown types at the end. Order matters because list equality depends on it: a reordered list would make an ineffective request look like a change. Types are compared as strings rather than through ConsentType, so a consent type that the enum does not know survives untouched. If a request names the same type twice, the last value wins, which follows from building a map with associate.

Two consent cases need care. A false value for a type that the profile lacks still counts as a change, because an explicit refusal is not the same as no recorded answer. An empty request, on the other hand, must not turn a null consents list into an empty one, since that would report a change where nothing was asked for. So applyTo returns the customer itself when the request's list is empty, and otherwise treats a null list in the profile as empty before merging.

For the profile body, take CustomerResponse("c1", firstName = "Anna") and a request with firstName = "Anna" and everything else null. Each field falls back to the customer's value when the request holds null, so the result equals the input and changes returns false. With phoneNumber = "123" added to the request, only phoneNumber differs and changes returns true. An empty string is not null, so it is applied as it stands. This body cannot express clearing a field to null, and applyTo does not pretend that it can.

For the channel, applyTo stores the constant name. A request for SMS on a profile without a channel gives the string "SMS", and repeating it changes nothing. That the backend returns exactly these names is probably so, since the request sends the enum itself, but it still has to be checked. If it uses another spelling, changes would answer true for a channel that is already set. That costs one redundant request and never suppresses a needed one, so an exact name is the safer choice over guessing at looser matching. For the card, only defaultPaymentCardId is replaced; I leave paymentEnabled alone, because the request says nothing about it.

The result is a prediction, not a replacement for what the backend answers. The server may normalise a phone number or reject a value, and the KDoc of the contract says that the returned profile takes precedence. Existing callers construct the bodies exactly as before, because no constructor changes and the contract is only an additional supertype. Using the new answers in the screens is a separate decision for each of them, so no request is skipped merely because this exists.

Tests should pin down the consent merge first: another type is kept, an existing type is updated in place, a new type is appended, a repeated type takes the last value, and an empty request leaves null consents null. For the profile body, one test should show that null fields preserve the customer's values, and another that equal values report no change. The card and channel bodies each need one test that applies a value and then asks whether the same request would change the result. It is also worth asserting that the input profile keeps its own values, since applyTo works through copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer profile as the backend returns it, the patch bodies that change parts of it,
  * and the enums these share. Consents travel as type strings that ConsentType maps to and from by
- * constant name. Several enums carry a string resource used as the on-screen label.
+ * constant name. Several enums carry a string resource used as the on-screen label. Every patch body
+ * is a CustomerPatch, which tells what the profile looks like once the patch is accepted.
  */
 package hu.jalbenex.core.data.network.model.customer
 
@@ -11,7 +12,8 @@
 
 /**
  * The customer profile keeps this channel as a plain string, while
- * PatchPreferredCommunicationChannelRequest sends the enum itself.
+ * PatchPreferredCommunicationChannelRequest sends the enum itself. Applying that request to a
+ * profile stores the constant name, so the names have to match what the backend returns.
  */
 enum class CommunicationChannel(val stringResource: Int) {
     Viber(R.string.communication_channel_viber),
@@ -22,6 +24,21 @@
 
 /** One consent of a customer. */
 data class Consent(val type: String, val value: Boolean) : Serializable
+
+/**
+ * Existing consents keep their place and take the new value if there is one; types not present yet
+ * are appended. If changes holds a type more than once, its last value wins.
+ */
+private fun List<Consent>.mergedWith(changes: List<Consent>): List<Consent> {
+    val newValues = changes.associate { it.type to it.value }
+    val updated = map { consent ->
+        newValues[consent.type]?.let { consent.copy(value = it) } ?: consent
+    }
+    val added = newValues
+        .filterKeys { type -> none { it.type == type } }
+        .map { (type, value) -> Consent(type, value) }
+    return updated + added
+}
 
 enum class ConsentType {
     PARTNER_OFFERS_CONSENT, PERSONAL_OFFERS_CONSENT, NEWSLETTER_CONSENT;
@@ -62,6 +79,9 @@
 /**
  * Only customerId is required; every other field is nullable or has a default, and paymentEnabled
  * is false when not set.
+ *
+ * The class is Serializable without a declared serialVersionUID, so a new method here would change
+ * the default one. What a patch does to a profile is therefore defined by CustomerPatch.
  */
 data class CustomerResponse(
     val customerId: String,
@@ -88,22 +108,59 @@
     val profileMenuBlocks: List<List<ProfileBlockName>>? = null
 ) : Serializable
 
+/** A request body that changes one part of the customer profile. */
+interface CustomerPatch {
+    /**
+     * Gives the profile as it is expected to look once the backend accepts this patch. The customer
+     * passed in is left as it is. The profile the backend returns takes precedence over this one.
+     */
+    fun applyTo(customer: CustomerResponse): CustomerResponse
+
+    /**
+     * False if the customer already has everything this patch asks for.
+     */
+    fun changes(customer: CustomerResponse): Boolean = applyTo(customer) != customer
+}
+
 data class PatchCustomerProfileRequest(
     val firstName: String? = null,
     val lastName: String? = null,
     val phoneNumber: String? = null,
     val gender: Gender? = null,
     val birthDate: String? = null
-)
+) : CustomerPatch {
+    // A null field is not part of the change, so the customer keeps its own value.
+    override fun applyTo(customer: CustomerResponse) = customer.copy(
+        firstName = firstName ?: customer.firstName,
+        lastName = lastName ?: customer.lastName,
+        phoneNumber = phoneNumber ?: customer.phoneNumber,
+        gender = gender ?: customer.gender,
+        birthDate = birthDate ?: customer.birthDate
+    )
+}
 
 /**
  * Consents are sent as Consent objects, which ConsentType.toConsent builds.
  */
-data class PatchCustomerConsentsRequest(val consents: List<Consent>)
+data class PatchCustomerConsentsRequest(val consents: List<Consent>) : CustomerPatch {
+    // Consents the request does not name stay; an empty request leaves even a null list alone.
+    override fun applyTo(customer: CustomerResponse): CustomerResponse {
+        if (consents.isEmpty()) return customer
+        return customer.copy(consents = customer.consents.orEmpty().mergedWith(consents))
+    }
+}
 
-data class PatchCustomerDefaultPaymentCardIdRequest(val defaultPaymentCardId: String)
+data class PatchCustomerDefaultPaymentCardIdRequest(val defaultPaymentCardId: String) : CustomerPatch {
+    override fun applyTo(customer: CustomerResponse) =
+        customer.copy(defaultPaymentCardId = defaultPaymentCardId)
+}
 
-data class PatchPreferredCommunicationChannelRequest(val preferredCommunicationChannel: CommunicationChannel)
+data class PatchPreferredCommunicationChannelRequest(
+    val preferredCommunicationChannel: CommunicationChannel
+) : CustomerPatch {
+    override fun applyTo(customer: CustomerResponse) =
+        customer.copy(preferredCommunicationChannel = preferredCommunicationChannel.name)
+}
 
 /** One survey question with its options and the answers given. */
 data class SurveyQuestion(
